When a section is reopened, playback resumes at the unfinished entry that sits furthest down the list, not at the one the user actually watched last. If someone stops episode 5 halfway, then goes back and starts episode 2, the section still resumes at episode 5. The resume choice should follow when each spot was saved, so the most recently watched unfinished entry wins. Spots saved before this change have no save time and must keep resolving as they do today. Callers should also be able to read when an item's spot was last saved.

Today each item gets two values in the preferences file, its position and its length in seconds, plus an optional list entry per parent. Nothing records when a spot was written. `getCurrentItemPosition` first checks for a stored list entry for the parent and hands off to `getCurrentItemPositionForPlayList` if there is one. Otherwise it walks `menus` from the last index down and returns the first entry that has a `pos_` key and a `getPercentage` below 1. Its own comment calls this "the latest unfinished entry", but latest here means highest index, not most recent.

That gap comes straight from the stored data. With only position and length kept, list order is the only ordering the method has. The fix is to record a save time whenever a spot is written, and to rank unfinished entries by that time.

I store the time under its own prefix, `saved_`, next to `pos_`, `dur_` and `list_`, as a long of milliseconds from `System.currentTimeMillis()`. The existing keys and their types stay as they are, so data already on devices reads exactly as before. A new key with a new prefix cannot collide with the old ones, because every key is a prefix plus an identifier. `clear()` on log-out already wipes the whole file, so the new keys go with it.

I considered folding the time into an existing value, for example encoding it into the position float. That would change a stored format that saved data depends on, and it would break `getCurrentTimeInSeconds` and `getPercentage`. I also rejected keeping a single "last played item" key per parent, because `getCurrentItemPosition` gets a parent and a list, and the entries' spots are written per entry, often with no parent passed at all. A per-item time fits how writers already call `setRememberSpotForItem`.

In `setRememberSpotForItem` the time goes into the same editor chain as the position and length, after the existing guards. A rejected write, with a null key, a negative position or a length of 0 or less, therefore stores no time either. The time is written even when `identifier` names another entry, as in the simulated-live call, because the spot being stored still belongs to `menu`. The javadoc now says that the current time is stored with the spot.

`clearRememeberedData` has to forget the new key wherever it forgets position and length: for the cleared item itself and for each non-null child. Otherwise a leftover time with no position could linger, and a reset item would keep its old rank. The ranking loop only looks at entries that have a `pos_` key, so a stray time would be harmless there, but it would still be reported by the new public getter. The comment about children changes to say they lose their position, length and save time, while their own list entries stay as before.

The new public getter returns the stored time for a menu, or 0 for a null menu, a null identifier, or a spot saved before times were kept. It reuses `key(menu)` the same way the other readers do. Returning 0 rather than a sentinel like -1 makes old spots sort as the oldest, and that is what the ranking needs.

In the ranking I keep the loop from the end and use a strict greater-than against the best time so far, with the best time starting at -1. Every candidate has a time of at least 0, so the first unfinished entry found from the end always becomes the best. A later candidate replaces it only when its time is strictly newer. Ties therefore go to the higher index. When no entry has a time, as with data from before this change, every candidate scores 0 and the highest-index unfinished entry wins. That is exactly today's answer. Finished entries, null entries and entries without a `pos_` key are skipped just as now. If nothing qualifies, the result stays 0.

Take an example. Entries 0, 1 and 2 have no list entry stored for the parent. Entry 0 has 30 of 120 seconds saved at time 2000, and entry 2 has 10 of 100 seconds saved at time 1000. The present lines scan from index 2, find 0.1 below 1 and return 2. The new lines see entry 2 first with time 1000, then entry 0 with 2000, which is strictly newer, so they return 0, the entry the user watched last. Now take the same spots with no `saved_` keys, as after upgrading. Both score 0, entry 2 is found first and kept, and the answer is 2 under both versions. A third case: entry 1 is at 120 of 120 with the newest time. Its percentage is 1, so it is skipped and the answer falls back to the newest unfinished entry.

Mixed data behaves sensibly. Once an entry is saved again it gets a real time and beats every untimed entry, which makes sense because it really is the most recent. A device clock set backwards could make a fresh save look older than a previous one. That only changes which unfinished entry is offered for resume, which is acceptable for a convenience ranking. It does not touch positions or percentages.

The stored list entry still comes first. For playlists where `setCurrentItemPositionForPlayList` or the simulated-live identifier has written `list_` for the parent, nothing changes, and those callers keep getting the index they get today. `VideoFragment` probably depends on this for playlists, while sections without a list entry fall through to the ranking. `getCurrentItemPositionForPlayList`, `getPercentage` and `getCurrentTimeInSeconds` are untouched, so the list resume in `InterstitialFragment`, the progress bars in the grid adapter and the seek positions in the players are unaffected. The header comment, the class javadoc and the prefix comment, which speaks of an item's three keys, are updated so they describe four keys and the save time.

A test should pin down several things. With spots and no times, `getCurrentItemPosition` returns the last unfinished index as before. With times, it returns the newest unfinished index regardless of list position. Equal times resolve to the higher index. A finished entry with the newest time is skipped. A stored `list_` entry still overrides everything. After `clearRememeberedData` for a parent, the getter returns 0 for the parent and its children. A rejected write, for example a duration of 0, leaves the getter at 0.

Finally, I use a long because milliseconds overflow an int, and `getLong` has a default, so missing keys never throw. The new key only ever holds longs, so the type-mismatch exception `SharedPreferences` raises on a wrong type cannot occur for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback spots in one private preferences file, keyed by a prefix plus the item's
- * identifier: position and length in seconds per item, and the identifier of the last played entry
- * per list. One shared instance serves the app. Writers store the spot during playback; readers
- * turn it into a fraction watched or into the index to resume a list at. A menu without identifier
+ * identifier: position and length in seconds per item with the time the spot was saved, and the
+ * identifier of the last played entry per list. One shared instance serves the app. Writers store
+ * the spot during playback; readers turn it into a fraction watched or into the index to resume a
+ * list at, preferring the entry watched most recently. A menu without identifier
  * stores nothing and reads as unwatched.
  */
 package core2.maz.com.core2.features.usersync;
@@ -17,17 +18,20 @@
 import core2.maz.com.core2.utills.AppUtils;
 
 /**
- * Where the user stopped each item (seconds watched and its length), and which entry of a
- * playlist or series was last played.
+ * Where the user stopped each item (seconds watched, its length and when it was saved), and which
+ * entry of a playlist or series was last played.
  */
 public class RememberSpot {
     /**
-     * The prefixes keep an item's three keys apart in the same file, e.g. pos_X, dur_X and list_X
-     * for identifier X.
+     * The prefixes keep an item's four keys apart in the same file, e.g. pos_X, dur_X, saved_X and
+     * list_X for identifier X.
      */
     private static final String PREFS = "remember_spot";
     private static final String POSITION = "pos_";
     private static final String DURATION = "dur_";
+    // Milliseconds since the epoch of the item's last stored spot; spots stored before this key
+    // existed have none.
+    private static final String SAVED = "saved_";
     private static final String PLAYLIST = "list_";
     private static RememberSpot instance;
     private final SharedPreferences prefs;
@@ -53,6 +57,15 @@
         return key == null ? 0f : prefs.getFloat(POSITION + key, 0f);
     }
 
+    /**
+     * When menu's spot was last stored, in milliseconds since the epoch, else 0: also for spots
+     * stored before save times were kept.
+     */
+    public long getLastSavedTime(Menu menu) {
+        String key = key(menu);
+        return key == null ? 0L : prefs.getLong(SAVED + key, 0L);
+    }
+
     /** The watched part as a fraction of the item's length: 0 unwatched, 1 (or more) finished. */
     public float getPercentage(Menu menu) {
         String key = key(menu);
@@ -64,15 +77,19 @@
     }
 
     /**
-     * Stores the spot of menu. When identifier names another item (the entry of menu's list that
-     * is playing, as for simulated live), that entry is remembered as menu's current one.
+     * Stores the spot of menu with the current time. When identifier names another item (the
+     * entry of menu's list that is playing, as for simulated live), that entry is remembered as
+     * menu's current one.
      */
     public void setRememberSpotForItem(Menu menu, float positionSeconds, float durationSeconds, String identifier) {
         String key = key(menu);
         // A negative position or a length of 0 or less is ignored, which keeps every stored length
-        // positive for getPercentage.
+        // positive for getPercentage; such a call stores no save time either.
         if (key == null || positionSeconds < 0 || durationSeconds <= 0) return;
-        SharedPreferences.Editor editor = prefs.edit().putFloat(POSITION + key, positionSeconds).putFloat(DURATION + key, durationSeconds);
+        // The save time goes with every stored spot, so readers can tell which item was played
+        // last.
+        SharedPreferences.Editor editor = prefs.edit().putFloat(POSITION + key, positionSeconds).putFloat(DURATION + key, durationSeconds)
+                .putLong(SAVED + key, System.currentTimeMillis());
         // An identifier equal to menu's own, or null, leaves the stored list entry as it was.
         if (identifier != null && !identifier.equals(key)) editor.putString(PLAYLIST + key, identifier);
         editor.apply();
@@ -87,13 +104,17 @@
         }
         String key = key(menu);
         if (key == null) return;
-        SharedPreferences.Editor editor = prefs.edit().remove(POSITION + key).remove(DURATION + key).remove(PLAYLIST + key);
-        // Menus of the cleared item lose their position and length too, but their own list entries
-        // stay.
+        SharedPreferences.Editor editor = prefs.edit().remove(POSITION + key).remove(DURATION + key).remove(SAVED + key)
+                .remove(PLAYLIST + key);
+        // Menus of the cleared item lose their position, length and save time too, but their own
+        // list entries stay.
         ArrayList<Menu> children = AppUtils.isEmpty(menu.getMenus()) ? null : menu.getMenus();
         if (children != null) {
             for (Menu child : children) {
-                if (child != null) editor.remove(POSITION + child.getIdentifier()).remove(DURATION + child.getIdentifier());
+                if (child != null) {
+                    editor.remove(POSITION + child.getIdentifier()).remove(DURATION + child.getIdentifier())
+                            .remove(SAVED + child.getIdentifier());
+                }
             }
         }
         editor.apply();
@@ -121,8 +142,8 @@
     }
 
     /**
-     * The index in menus to resume a section at: the entry last played in it, else the last entry
-     * with a spot that is not finished, else 0.
+     * The index in menus to resume a section at: the entry last played in it, else the entry with
+     * a spot that is not finished and was saved most recently, else 0.
      */
     public int getCurrentItemPosition(ArrayList<Menu> menus, Menu parent) {
         if (menus == null || menus.isEmpty()) return 0;
@@ -131,13 +152,23 @@
         // without looking at spots.
         if (key != null && prefs.contains(PLAYLIST + key)) return getCurrentItemPositionForPlayList(menus, parent);
         Map<String, ?> all = prefs.getAll();
-        // Scans from the end, so the latest unfinished entry wins: with spots on entry 1 at 0.5
-        // and entry 3 at 1.0, entry 3 is finished and the answer is 1. Entries without a spot are
-        // skipped.
+        // Among unfinished entries with a spot, the one saved most recently wins: with entry 0 at
+        // 0.25 saved at 2000 and entry 2 at 0.1 saved at 1000, the answer is 0. Scanning from the
+        // end with a strictly newer time needed to replace the best, equal times go to the later
+        // entry, so spots without a save time (read as 0) resolve to the last unfinished entry as
+        // before: with spots on entry 1 at 0.5 and entry 3 at 1.0, entry 3 is finished and the
+        // answer is 1. Entries without a spot are skipped.
+        int best = -1;
+        long bestTime = -1L;
         for (int i = menus.size() - 1; i >= 0; i--) {
             Menu menu = menus.get(i);
-            if (menu != null && all.containsKey(POSITION + menu.getIdentifier()) && getPercentage(menu) < 1f) return i;
+            if (menu == null || !all.containsKey(POSITION + menu.getIdentifier()) || getPercentage(menu) >= 1f) continue;
+            long time = getLastSavedTime(menu);
+            if (time > bestTime) {
+                best = i;
+                bestTime = time;
+            }
         }
-        return 0;
+        return best < 0 ? 0 : best;
     }
 }
